When inserted text contains a blocked character, PasswordEditText keeps the rest of it but hands that back as bare characters. Any styling is lost, and so is the mark that tells a keyboard which letters it is still composing, so the keyboard's next update can be added after the old letters instead of replacing them.

Text that has been cleaned should keep its styling and stay part of the composition in progress, whichever constructor created the field. Which characters are blocked, which characters remain, the warning toast and the length cap should all stay as they are.

The filter does two jobs when it meets a blocked character: it warns with a toast, and it returns the inserted range without the blocked characters. The second job is where the trouble is. The replacement comes from calling filterNot on the subsequence, and for a CharSequence the Kotlin standard library builds that result in a plain StringBuilder. The characters are right, but a StringBuilder cannot carry spans, so everything attached to the source text disappears.

That matters more than lost bold or colour. On Android a keyboard that is composing a word sends the whole word again on each update, and the platform marks the inserted text with a composing span. The next update looks for that span in the field to know which letters to replace. If the filter hands back bare text, the span never reaches the field, and the next update goes in at the cursor instead. The contract of InputFilter also asks that spans of a Spanned source be carried into the replacement.

An example makes it concrete. I do not know from here exactly which characters restrictCharacter holds, so I take a less-than sign as blocked for the sake of argument. The field is empty and a keyboard composes "ab<" as one piece. Today the filter returns "ab" with no spans, and the field shows "ab" with no composing region. If the keyboard then sends "ab<c" as its updated composition, nothing is there to replace, so the cleaned "abc" lands after the existing letters and the field reads "ababc". Under the new code the first result is "ab" carrying the composing mark, the second update replaces it, and the field reads "abc".

Whether a given keyboard keeps composing across a symbol varies; many probably finish the word first and commit the symbol separately. Inputs that hide their text also tend to discourage composing. But DashboardLabelEditText extends this class, and a label is probably ordinary visible text, where composing is normal. So I do not want to rely on the input type to hide the problem.

A second example is a styled paste. Take "x<y" with the y in bold. Today the field receives "xy" with no bold, while a clean "xy" with the same styling passes untouched because the filter returns null for it. With the new code the cleaned text keeps the bold on the y. Cleaned and clean text then behave alike, which is easier to explain than styling that depends on whether a symbol was present.

For the replacement I copy the range into a SpannableStringBuilder and delete blocked characters from it, so the builder itself moves the span boundaries as text shrinks. Walking from the last index to the first means a deletion never shifts a position still to be visited. The tempting alternative is to keep filterNot and copy spans across with TextUtils.copySpansFrom, but that uses the source offsets, which are wrong once something has been removed and can even run past the end of the shorter text.

The composing mark needs separate care. The SpannableStringBuilder constructor leaves out spans that implement NoCopySpan, and the platform's composing mark is one of them. Skipping that kind of span is otherwise what I want, since text watchers belonging to another field's Editable are in the same category and must not fire while I delete. So I leave the constructor as it is and restore only the composing state, through the public static methods of BaseInputConnection that read and set it.

I restore it only when the source's composing region covers the entire inserted range, that is when its start lies between 0 and start inclusive and its end is at least end. That is the shape the platform produces for composing input. If only part of the source is marked, as could happen when another field's text is passed in, marking everything would claim too much, so that case goes without the mark as it does today. I also skip it when nothing remains, because an exclusive span of zero length is not valid in a SpannableStringBuilder. Input made up wholly of blocked characters therefore still yields empty text.

The same filter body stands in all three constructors, differing only in indentation. Repairing it in each place would mean repeating the span handling three times, with every chance of the copies drifting apart. I would rather have one private method build the filter and let each constructor assign its result. The filter property stays a lateinit var set at the same point, before applyFilter, so its documented ordering requirement still holds and anything else in the module that reads it is unaffected.

The warning keeps its present behaviour: the previous toast is cancelled, the text is the same resource string followed by the blocked characters joined with spaces, and it shows for LENGTH_LONG. It still appears once per filtered insertion however many blocked characters there are. A keyboard that keeps a blocked character in its own composition may trigger it again on the next update; that is already so, and cancelling the old toast stops a queue from building up.

One limit remains. The header says a length filter runs after this one, and when that filter has to truncate, it takes its own subsequence, which on the platform probably drops the composing mark again. That is standard behaviour at the cap and separate from blocked characters, so I leave it alone. The cap itself is untouched, including the 100 each constructor assigns before calling applyFilter.

Tests should build the field through each constructor and call its filter directly with text holding a character taken from restrictCharacter. Useful cases are clean text returning null, a styled source whose span covers the right letters afterwards, a subrange with start above zero, a fully composing source whose result is fully composing, and an input of only blocked characters giving an empty result. One further test through a real input connection should send two successive composing updates and check that the second replaces the first, since that is the failure a user would meet.

@@ -3,13 +3,16 @@
  * the input length. Each constructor builds the same InputFilter and then calls applyFilter, which
  * sets the length cap and installs the character filter ahead of a length filter. When inserted
  * text contains a blocked character, a long toast lists the blocked characters and the text is
- * kept with those characters removed.
+ * kept with those characters removed, together with its styling and keyboard composing state.
  */
 package welratec.trakzee.widget
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.inputmethod.BaseInputConnection
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,6 +35,43 @@
     private var mToast: Toast? = null
     private var iMax = 0
 
+    /**
+     * Builds the filter every constructor installs. Returning null lets clean text through as is.
+     */
+    private fun createCharacterFilter(context: Context): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val blocked = String(BaseReportConstants.restrictCharacter)
+            if ((start until end).none { blocked.contains(source[it]) }) {
+                return@InputFilter null
+            }
+            mToast?.cancel()
+            mToast = Toast.makeText(context,
+                context.getString(R.string.special_character_not_allowed) + " " + BaseReportConstants.restrictCharacter.joinToString(" "),
+                Toast.LENGTH_LONG)
+            mToast?.show()
+            return@InputFilter removeBlocked(source, start, end, blocked)
+        }
+
+    /**
+     * Deleting from a spannable copy keeps the styling on the remaining text. The copy leaves out
+     * the keyboard's composing mark, so it is set again when it covered the whole inserted range;
+     * without it the next composing update would be inserted beside this text, not replace it.
+     */
+    private fun removeBlocked(source: CharSequence, start: Int, end: Int, blocked: String): CharSequence {
+        val kept = SpannableStringBuilder(source, start, end)
+        for (index in kept.length - 1 downTo 0) {
+            if (blocked.contains(kept[index])) {
+                kept.delete(index, index + 1)
+            }
+        }
+        if (kept.isNotEmpty() && source is Spannable &&
+            BaseInputConnection.getComposingSpanStart(source) in 0..start &&
+            BaseInputConnection.getComposingSpanEnd(source) >= end) {
+            BaseInputConnection.setComposingSpans(kept)
+        }
+        return kept
+    }
+
     private fun applyFilter(context: Context, attrs: AttributeSet?) {
         attrs?.let {
             // When attributes are given, the cap becomes the first MyEditText attribute, or 50
@@ -49,42 +89,14 @@
     }
 
     constructor(context: Context) : super(context) {
-        filter =
-            InputFilter { source, start, end, _, _, _ ->
-                for (index in start until end) {
-                    if (String(BaseReportConstants.restrictCharacter).contains(source[index].toString())) {
-                        mToast?.cancel()
-                        mToast = Toast.makeText(context,
-                        context.getString(R.string.special_character_not_allowed) + " " + BaseReportConstants.restrictCharacter.joinToString(" "),
-                        Toast.LENGTH_LONG)
-                        mToast?.show()
-                        return@InputFilter source.subSequence(start, end).filterNot { String(BaseReportConstants.restrictCharacter).contains(it.toString()) }
-                    }
-                }
-                return@InputFilter null
-            }
+        filter = createCharacterFilter(context)
 
         iMax = 100
         applyFilter(context, null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        filter =
-            InputFilter { source, start, end, _, _, _ ->
-                for (index in start until end) {
-                    if (String(BaseReportConstants.restrictCharacter).contains(source[index].toString())) {
-                        mToast?.cancel()
-                        mToast = Toast.makeText(context,
-                            context.getString(R.string.special_character_not_allowed) + " " + BaseReportConstants.restrictCharacter.joinToString(" "),
-                            Toast.LENGTH_LONG)
-                        mToast?.show()
-                        return@InputFilter source.subSequence(start, end).filterNot { String(BaseReportConstants.restrictCharacter).contains(it.toString()) }
-                    }
-                }
-                return@InputFilter null
-            }
-
+        filter = createCharacterFilter(context)
 
         iMax = 100
         applyFilter(context, attrs)
@@ -95,21 +107,8 @@
         attrs,
         defStyleAttr
     ) {
+        filter = createCharacterFilter(context)
 
-        filter =
-            InputFilter { source, start, end, _, _, _ ->
-                for (index in start until end) {
-                    if (String(BaseReportConstants.restrictCharacter).contains(source[index].toString())) {
-                        mToast?.cancel()
-                        mToast = Toast.makeText(context,
-                            context.getString(R.string.special_character_not_allowed) + " " + BaseReportConstants.restrictCharacter.joinToString(" "),
-                            Toast.LENGTH_LONG)
-                        mToast?.show()
-                        return@InputFilter source.subSequence(start, end).filterNot { String(BaseReportConstants.restrictCharacter).contains(it.toString()) }
-                    }
-                }
-                return@InputFilter null
-            }
         iMax = 100
         applyFilter(context, attrs)
     }
